When a screen-transition check in the login tests goes wrong, the failure tells us almost nothing. If the activity under test starts no screen at all, the test dies with a bare NullPointerException from inside the assertion line. If it starts the wrong screen, we get two class names with no hint of which step (verify, first login, repeat login, skip, logout) produced them. A failing transition check should say which step failed and which screen was expected, and it should fail as an assertion rather than crash. None of the checks should become looser.

Every place where these tests check that one screen led to another has the same shape. The test takes the intent from nextStarted, calls getComponent() on it, then getClassName(), and compares the result with an expected class name through a two-argument assertEquals. That happens after verifying a code, after the first verified login, after the repeat login, after skip, and after logout from the profile. The extras checks that follow in the first two tests also use the bare two-argument form.

That chain has two weaknesses. nextStarted probably returns null when nothing has been started. The refusal test relies on exactly that by comparing its result with null. So whenever a step under test starts nothing, for example because a server call failed quietly or the skip click was ignored, the chain throws a NullPointerException at getComponent(). JUnit reports that as an error with no message, not as a failure, and the stack trace points into a long line that holds three calls. The second weakness shows when a screen does start but it is the wrong one. The assertion then prints expected and actual class names with nothing to say whether the login, the verification or the skip went astray. The first test has three such checks in a row, so a wrong class name there could come from any of them.

I want one helper in the test class that takes the started intent, the expected screen class and a short description of the step. It asserts that the intent is not null, naming the step and the expected screen's simple name. It asserts that the intent has a component, since an implicit intent would cause the same NullPointerException one call later. Then it compares the class names with a message saying which step opened the wrong screen. It returns the intent, so the callers that go on to read the from extra can keep working with it.

I considered just adding a message argument to each existing assertEquals. That does nothing for the null case, because the NullPointerException is thrown while the arguments are being evaluated, before assertEquals runs. I also considered changing nextStarted so that it fails on null. It is shared with the other sign-in tests, though, and the refusal case depends on it returning null, so it has to stay as it is. A local helper in this class fixes both problems and leaves everything else alone.

The checks themselves stay exactly as strict. Each expected class is still compared by its full name. The new not-null and component checks only turn what used to be a crash into a readable failure. The from extras keep their expected values ("login" after the first verified login, "skip_login" after skip) and now carry a message saying which screen's extra was wrong. assertNotNull has to be imported next to the other static assertions. The waitFor calls before these checks are unchanged, and so is the comment explaining that waiting for isFinishing ensures the next screen has already been started, which is still true.

Take the skip step as an example. Say the click starts nothing. Today the test errors with a java.lang.NullPointerException at the line holding next.getComponent(). With the helper, it fails with "Skip started no screen; expected HomeActivity". Now say the click opens the walkthrough instead. Today the output is expected:<...HomeActivity> but was:<...WalkThroughActivity>. With the helper, the same comparison is prefixed with "Skip opened the wrong screen", so the failing step is clear without counting lines.

In the first test, the three transitions get separate step descriptions. They cover verifying after an unverified login, the first verified login, and the login after the walkthrough has been shown. A failure in the middle check can no longer be mistaken for one in the last. The logout check gets its own description too, which matters there because the test idles the looper for three seconds before reading the intent. A missing delayed switch back to Login would otherwise look like a crash.

Each call site passes nextStarted's result straight in, so every call is still consumed exactly once. Where the old code discarded an intent or stored it in next, the new code does the same. No production class is touched, so the program's behaviour is unchanged. Only the test failures become more informative.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
         login.login.performClick();
     }
 
+    /**
+     * Checks that a screen was started and that it is the expected one. A missing intent, an
+     * intent without a component or a wrong target fails with a message naming the step and the
+     * expected screen, instead of a NullPointerException from getComponent().
+     */
+    private static Intent expectScreen(Intent next, Class<?> screen, String step) {
+        assertNotNull(step + " started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull(step + " started an intent without a component; expected "
+                + screen.getSimpleName(), next.getComponent());
+        assertEquals(step + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void unverifiedLoginGoesToVerifyThenLoginOpensTheWalkthroughOnceThenHome() throws Exception {
         String email = newEmail();
@@ -56,17 +70,17 @@
         verify.verify.performClick();
         answer();
         // Verifying from here leads to MemberInfo, the same as after registering.
-        assertEquals(MemberInfo.class.getName(), nextStarted(verify).getComponent().getClassName());
+        expectScreen(nextStarted(verify), MemberInfo.class, "Verifying after an unverified login");
 
         LoginActivity verified = start(LoginActivity.class, new Intent());
         logIn(verified, email, "secret");
         // Login finishes itself after a successful call, so waiting for that ensures the next
         // screen has already been started.
         waitFor(() -> verified.isFinishing());
-        Intent next = nextStarted(verified);
-        assertEquals(WalkThroughActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(nextStarted(verified), WalkThroughActivity.class, "The first verified login");
         // On the first verified login the walkthrough opens with from set to "login".
-        assertEquals("login", next.getStringExtra("from"));
+        assertEquals("The walkthrough after the first login carries the wrong from extra",
+                "login", next.getStringExtra("from"));
         assertTrue(SharedPreferencHandler.getIsLogin());
 
         // Once the walkthrough counts as shown, the same login goes to Home instead.
@@ -74,7 +88,7 @@
         LoginActivity again = start(LoginActivity.class, new Intent());
         logIn(again, email, "secret");
         waitFor(() -> again.isFinishing());
-        assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        expectScreen(nextStarted(again), HomeActivity.class, "The login after the walkthrough was shown");
     }
 
     @Test
@@ -84,9 +98,9 @@
         // than to the walkthrough.
         SharedPreferencHandler.setDidShowWalkthrough(true);
         login.skip.performClick();
-        Intent next = nextStarted(login);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("skip_login", next.getStringExtra("from"));
+        Intent next = expectScreen(nextStarted(login), HomeActivity.class, "Skip");
+        assertEquals("Home opened by skip carries the wrong from extra",
+                "skip_login", next.getStringExtra("from"));
         // Skip is hidden when Login is opened from Home, and also when registration is forced with
         // "1".
         assertEquals(View.GONE, start(LoginActivity.class, new Intent().putExtra("from", "home")).skip.getVisibility());
@@ -129,7 +143,7 @@
         // The main looper is advanced three seconds so that a delayed switch back to Login has
         // time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+        expectScreen(nextStarted(profile), LoginActivity.class, "Logout from the profile");
         assertFalse(SharedPreferencHandler.getIsLogin());
         assertTrue(db.getAllNotifications().isEmpty());
     }
